Views bound with `fadeVisible` flicker or jump when the binding fires again or changes its mind mid-fade. A repeated `true` on a visible view blanks it and fades it back in, a repeated `false` during a hide makes it vanish at once, and a reversal restarts from full or zero alpha. `fadeVisible` should ignore a value it already shows or is already fading to, and reverse smoothly from the current alpha. The first binding must still apply without animation, hidden views must still end `GONE` with alpha 1, and the other fade bindings must behave as today.

The weakness sits in the `else` branch of `setFadeVisible`, which handles every binding after the first. It calls `view.animate().cancel()` and then starts a new alpha animation, whatever the view is currently doing. It never asks whether the view already has the requested visibility, or whether a running fade is already heading there. Data binding may well call an adapter again with an unchanged value, because a change to another variable in the layout can re-evaluate the expression, so repeated values are a normal input here.

The simplest case is a view that is fully shown and receives `true` once more. The present code sets `view.visibility` to `VISIBLE`, which changes nothing, then sets `view.alpha` to 0f and animates to 1f. The user sees a visible view blink out and fade back in, although nothing about its state has changed.

The second case is a hide that is interrupted. Suppose the alpha has reached 0.4 and the binding delivers `true`. Cancelling runs the end listener of the hide, which sets the alpha to 1f and the visibility to `GONE`. The code then makes the view `VISIBLE` again and forces the alpha to 0f. The view therefore drops from 0.4 to 0 before it starts to come back.

The opposite reversal jumps as well. If a show has reached alpha 0.6 and `false` arrives, cancelling runs the show's end listener, which sets the alpha to 1f. The hide then starts from 1 instead of 0.6, so the view brightens for a moment before it fades. A repeated `false` during a hide is the harshest case: the cancelled hide sets `GONE` at once, and the animation that follows runs on a view nobody can see.

The file already has a better answer in `setFadeView`. It reads the target of a running fade from `R.id.finalVisibility`, falls back to the current visibility when there is none, and returns early when that equals the wanted visibility. When a fade is running, the next one starts from the current alpha. These are exactly the rules `setFadeVisible` lacks, so I want one implementation of them instead of a second copy that can drift.

What stops `setFadeVisible` from using it today is that `setFadeView` always hides to `INVISIBLE`, while `fadeVisible` promises `GONE`. The difference matters for layout, because an `INVISIBLE` view keeps its space. I therefore give `setFadeView` a `hiddenVisibility` parameter and derive `expectedFinalVisibility` from it. `setAlphaAnimationWithDelay` and `setFadeVisibleWithViewInvisible` pass `View.INVISIBLE` and so keep their present end state. I make the parameter mandatory, so that each adapter states which hidden state it wants.

The alpha after a hide needs care. The present `GONE` branch restores it to 1f, so that code which later shows the view by setting only its visibility does not get a transparent one. I keep that promise in the shared end listener, but only when the fade ends in `GONE`. It sits inside the `isCanceled` check, so a hide that was reversed midway cannot push the alpha to 1 while the newer fade is running.

I considered restoring the alpha for `INVISIBLE` too, which would look more uniform, and decided against it. `setAlphaAnimationWithDelay` waits 5 seconds before it fades, and `setFadeView` makes the view `VISIBLE` immediately, before that delay has passed. An alpha of 0 left over from the previous hide keeps the view transparent while it waits. Restoring 1f there would show it fully opaque during the delay and then make it blink. For `fadeVisible` there is no delay, and an animator without a start delay applies its first value as soon as it starts, so a restored alpha of 1 does not flash.

With the new lines, the interrupted hide goes like this. At alpha 0.4 the tag holds `View.GONE`, and `true` asks for `View.VISIBLE`, so the values differ and a new fade starts. Because a tag is present, it starts from 0.4 and rises to 1. The old hide ends as cancelled, so it applies neither `GONE` nor the alpha reset. For the repeated `true` on a settled view there is no tag, the current visibility is already `VISIBLE`, and `setFadeView` returns without touching the alpha.

The first binding stays as it is. `setFadeVisible` still uses the plain `view.tag` as its marker and sets `VISIBLE` or `GONE` directly. Without that step, a view which is visible in the layout but bound to `false` would fade out as the screen opens. The plain tag and the keyed `R.id.finalVisibility` tag are stored separately, so the marker and the running target do not disturb each other.

One smaller consequence concerns views whose alpha was set by something else. The present hide starts from whatever alpha the view has, whereas the shared fade assumes 1 for a settled visible view. A view with a layout alpha of 0.5 would therefore start its first hide from 1. Likewise, a repeated `true` no longer pushes such a view to full alpha. The present show already ends at 1f regardless, so `fadeVisible` never preserved a partial alpha across a full cycle, and I accept this.

The pace of the fade should not change. The present code sets no duration on `view.animate()`, and passing 0 for both delay and duration leaves the animator in `setFadeView` at its default, which the platform defines as the same 300 ms. A reversed fade takes that full duration even when it has less distance to cover. I leave that alone, since the `INVISIBLE` fades already work this way.

No signature that the generated bindings use changes, because `setFadeView` is private. `ChannelSearchableLayoutBindingImpl` calls `setFadeVisible` with a view and a visibility flag, and that call compiles as before. The comments that describe `INVISIBLE` as the only hidden state have to be corrected along with the code, as does the documentation of `setFadeVisible`, which says nothing about repeated or reversed bindings.

A test should bind `false` first and expect `GONE` immediately, then bind `true` and let the fade finish at alpha 1. A second `true` must leave the alpha at 1 throughout. Next it should bind `false`, advance partway, bind `true`, and check that the alpha never drops below the value at the reversal and that the view never becomes `GONE`. A repeated `false` partway through must leave the view `VISIBLE` until the fade ends, and a finished hide must give `GONE` with alpha 1. For `setFadeVisibleWithViewInvisible`, a finished hide must still give `INVISIBLE` with alpha 0.

@@ -129,7 +129,7 @@
     @JvmStatic
     fun setAlphaAnimationWithDelay(view: View, showView: Boolean) {
         // Waits 5 seconds, then fades over 1 second, ending INVISIBLE when hidden.
-        setFadeView(view, showView, 5, 1)
+        setFadeView(view, showView, View.INVISIBLE, 5, 1)
     }
 
     /**
@@ -266,25 +266,44 @@
     }
 
     /**
+     * Shared fade of all the fading binding adapters.
+     *
      * A running fade stores its target visibility under R.id.finalVisibility. Repeated bindings
      * then compare against where the view is heading rather than its current visibility, so the
      * same target never restarts the fade.
-     */
-    private fun setFadeView(view: View, isVisible: Boolean, startDelay: Int, duration: Int) {
+     *
+     * A fade that ends [View.GONE] restores the alpha to 1, so a view later made visible elsewhere
+     * is not left transparent. A fade that ends [View.INVISIBLE] keeps the alpha at 0, because a
+     * delayed fade in makes the view [View.VISIBLE] at once and it must stay transparent until the
+     * delay has passed.
+     *
+     * @param view View to fade
+     * @param isVisible Whether the [view] should end up visible
+     * @param hiddenVisibility [View.INVISIBLE] or [View.GONE], applied once the [view] is faded out
+     * @param startDelay Seconds to wait before fading, zero for no delay
+     * @param duration Seconds the fade takes, zero for the default duration
+     */
+    private fun setFadeView(
+        view: View,
+        isVisible: Boolean,
+        hiddenVisibility: Int,
+        startDelay: Int,
+        duration: Int
+    ) {
 
         // A running animation keeps its target visibility in the tag; it takes precedence
         // over the current visibility of the view
         val finalVisibilityTag = view.getTag(R.id.finalVisibility) as? Int
         val finalVisibility = finalVisibilityTag ?: view.visibility
-        val expectedFinalVisibility = if (isVisible) View.VISIBLE else View.INVISIBLE
+        val expectedFinalVisibility = if (isVisible) View.VISIBLE else hiddenVisibility
         if (finalVisibility == expectedFinalVisibility) {
-            // already at the desired visibility
+            // already at the desired visibility, or a running fade is heading there
             return
         }
         val visibleToVisible = finalVisibility == View.VISIBLE
         val goingToBeVisible = expectedFinalVisibility == View.VISIBLE
         // The view must be VISIBLE for the alpha change to be seen in either direction. The
-        // INVISIBLE state is only applied when the fade ends.
+        // hidden state, INVISIBLE or GONE, is only applied when the fade ends.
         view.visibility = View.VISIBLE
         val currentAlpha = if (visibleToVisible) 1f else 0f
         // While a fade is running, the new one starts from the current alpha, so reversing midway
@@ -322,6 +341,11 @@
                 }
                 if (!isCanceled) {
                     view.visibility = expectedFinalVisibility
+                    // Only a completed fade to GONE resets the alpha. A cancelled one must not
+                    // touch it, as the newer fade continues from the current alpha.
+                    if (expectedFinalVisibility == View.GONE) {
+                        view.alpha = 1f
+                    }
                 }
             }
         })
@@ -342,14 +366,18 @@
     @BindingAdapter("fadeVisibleViewInvisible")
     @JvmStatic
     fun setFadeVisibleWithViewInvisible(view: View, isVisible: Boolean) {
-        setFadeView(view, isVisible, 0, 0)
-    }
-
-    /**
-     * Fades the [view] towards being visible
-     * Sets the [view] to [View.VISIBLE] and its alpha to depending on value [isVisible]
+        setFadeView(view, isVisible, View.INVISIBLE, 0, 0)
+    }
+
+    /**
+     * Fades the [view] towards being visible or gone
+     * The first binding sets the visibility directly, without animation.
+     * Later bindings fade the alpha depending on value [isVisible] and
      * once the animation ends, the [view] visibility is set to [View.GONE] or
      * [View.VISIBLE]
+     *
+     * Binding the value that is already shown, or that a running fade is heading to, does nothing.
+     * Binding the opposite value during a fade reverses it from the current alpha.
      *
      * @param view Shows or hides the view
      * @param isVisible  Visibility of view
@@ -366,34 +394,9 @@
             view.tag = true
             view.visibility = if (isVisible) View.VISIBLE else View.GONE
         } else {
-            // Cancelling must come first. Cancelling a running hide still runs its end listener,
-            // which sets GONE. The visibility set below must come after that, or the view would be
-            // hidden again.
-            view.animate().cancel()
-            if (isVisible) {
-                view.visibility = View.VISIBLE
-                // Showing always fades in from fully transparent, even if a hide was only partly
-                // done.
-                view.alpha = 0f
-                view.animate()
-                    .alpha(1f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            view.alpha = 1f
-                        }
-                    })
-            } else {
-                view.animate()
-                    .alpha(0f)
-                    .setListener(object : AnimatorListenerAdapter() {
-                        override fun onAnimationEnd(animation: Animator) {
-                            // Alpha is restored to 1 after hiding, so a view later made visible
-                            // elsewhere is not left transparent.
-                            view.alpha = 1f
-                            view.visibility = View.GONE
-                        }
-                    })
-            }
+            // No delay and the default duration. Unlike the INVISIBLE fades, the hidden view gives
+            // up its layout space.
+            setFadeView(view, isVisible, View.GONE, 0, 0)
         }
     }
 
